The lines that connect a changed key to its place on the displayed image are hard to follow. They are hairline white strokes whatever the screen density, so they look thinner the denser the screen is, and they vanish over light parts of the image. Nothing marks where a line ends on the image either.

Give the lines a density-independent thickness and a dark edge that keeps them readable on any background, with a clean corner, and mark the image end with a dot. Crossing lines must not cut into each other. Which keys get a line, and the points each line passes through, must stay as they are.

For each key that qualifies, `invoke` computes `turningPoint` and immediately issues two `drawLine` calls, one from `keyOffset` to `turningPoint` and one from `turningPoint` to `changedPoint`. Both pass only a color, a start and an end. The default `strokeWidth` of `drawLine` is the hairline width, so each segment is one physical pixel wide on every device. The class already receives `density` and scales the turning point height by it, yet the stroke ignores it.

The color is the second problem. Both segments are plain `Color.White`, and they end on a picture whose brightness this code knows nothing about. A white hairline over a light area has no contrast at all. Changing the color only moves the problem to dark areas, so I want two tones: the white line stays, and a black edge surrounds it. One of the two then always stands out from the background.

The simplest step would be to pass a `strokeWidth` to the two existing calls. That fixes the thickness, but once the stroke is several pixels wide, two separate segments with the default butt caps leave a visible notch on the outside of the bend. A `Path` with `moveTo` and two `lineTo` calls lets the stroke apply a real join, so I use `StrokeJoin.Round` for the corner and `StrokeCap.Round` for the ends.

The edge also affects the drawing order. If I kept drawing inside the loop, black first and then white for each key, the black edge of a later key would be painted over the white line of an earlier key wherever the two cross. The loop should therefore only collect geometry, and the drawing should happen after it: everything in black and wider, then everything in white. One shared `linePath` is enough, because each `moveTo` starts a new subpath and no key gets connected to the next. The end points go into a separate list, `imagePoints`, since the dots are filled circles and not part of the stroke.

Both passes draw the same shapes and differ only in color and extra width, so one private `drawLines` function serves both. It takes the edge width per side, which means the stroke grows by twice that value while the dot radius grows by it once. I choose 1.5 for the line, 1 for the edge and 3 for the dot radius, all multiplied by `density`. The dot is then four times as wide as the line, which makes it recognisable as an end point while covering little of the image.

Take density 2.5, with `keyOffset` at (100, 40), and suppose `getLineTurningPoint` returns (150, 90) for a `changedPoint` of (150, 290). Today the vertical part is a one-pixel white column near x = 150, and nothing special happens at y = 290. With the new drawing, the black pass strokes 8.75 px wide and the white pass 3.75 px wide. Halfway down, white spans roughly x 148.1 to 151.9 and black reaches out to about 145.6 and 154.4. At (150, 290) there is a white dot of radius 7.5 px inside a black one of radius 10 px. At density 1 the same line is 1.5 px of white within 3.5 px of black.

When no key qualifies, the path is empty and the point list has no entries, so both passes leave the canvas untouched, just as the loop does now. The header comment says that the state values must already hold laid-out values. That requirement stays, because I use the same `changedPoint` as before. A premature draw would still place its end wrongly, and the dot would make such a mistake easier to see. The round caps extend half a stroke width past the end points, which is harmless: at the image end the dot covers the cap, and at the key end the overshoot is below 5 px at density 2.5.

The loop's conditions stay untouched, so the same keys are skipped and the three points per line are the same. The constructor and the `(DrawScope) -> Unit` type do not change either, so callers need no adjustment. The header comment does need to change, because it describes two white segments ending at a bare point. The class comment should explain the two passes, since someone could otherwise move the drawing back into the loop and bring back the cut lines.

A test can render into an `ImageBitmap` and read pixels. With the example above, the pixel at (150, 190) should be white, the one at (153, 190) black, and the one at (155, 290) white because of the dot. The most valuable case has two keys whose lines cross: the pixel at the crossing and its neighbours along both white lines must be white, whichever key comes first in `keyChangeList`. A list holding only skipped keys should leave the bitmap blank.

@@ -1,6 +1,6 @@
 /*
- * Draws, for each changed key, two white line segments from the key's current on-screen offset,
- * through a turning point, to a point on the displayed image. It reads key offsets, image origin
+ * Draws, for each changed key, a dark-edged white line from the key's current on-screen offset,
+ * through a turning point, to a dot on the displayed image. It reads key offsets, image origin
  * and image size from MutableState values, which must already hold laid-out values for the lines
  * to land correctly. The key's fractional center comes from the FRONT side of the setting state.
  */
@@ -9,7 +9,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import top.cydatec.android.client.data.model.GamepadKey
 import top.cydatec.android.client.data.repositories.GamepadKeySide
@@ -17,6 +21,9 @@
 
 /**
  * Draws lines for keys that were changed to new positions
+ *
+ * All lines are collected first and then drawn in two passes, dark edges before white lines, so
+ * that the edge of one line never cuts through another line where they cross.
  */
 internal class DrawKeyChangeLines(
     private val uiState: KeySettingState,
@@ -27,6 +34,9 @@
 ) : ((DrawScope) -> Unit) {
     override fun invoke(drawScope: DrawScope) {
         val keyChangeList = uiState.keyChangeList
+        // Holds the lines of all keys, one subpath per key.
+        val linePath = Path()
+        val imagePoints = mutableListOf<Offset>()
         for (it in keyChangeList) {
             // Keys in this list never get lines, even when they appear in the change list.
             if (it.first in listOf(
@@ -66,19 +76,48 @@
                     } * density)
                     // 获取转折点位置
                     val turningPoint = getLineTurningPoint(keyOffset, changedPoint, turningPointY)
-                    // 绘制线条
-                    drawScope.drawLine(
-                        color = Color.White,
-                        start = keyOffset,
-                        end = turningPoint
-                    )
-                    drawScope.drawLine(
-                        color = Color.White,
-                        start = turningPoint,
-                        end = changedPoint
-                    )
+                    // 记录线条
+                    linePath.moveTo(keyOffset.x, keyOffset.y)
+                    linePath.lineTo(turningPoint.x, turningPoint.y)
+                    linePath.lineTo(changedPoint.x, changedPoint.y)
+                    imagePoints.add(changedPoint)
                 }
             }
         }
+        // 绘制线条
+        drawLines(drawScope, linePath, imagePoints, Color.Black, EDGE_WIDTH)
+        drawLines(drawScope, linePath, imagePoints, Color.White, 0f)
+    }
+
+    /**
+     * Draws all lines and their dots in one color, widened by [edgeWidth] on every side
+     */
+    private fun drawLines(
+        drawScope: DrawScope,
+        linePath: Path,
+        imagePoints: List<Offset>,
+        color: Color,
+        edgeWidth: Float,
+    ) {
+        val stroke = Stroke(
+            width = (LINE_WIDTH + 2 * edgeWidth) * density,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        drawScope.drawPath(path = linePath, color = color, style = stroke)
+        for (point in imagePoints) {
+            drawScope.drawCircle(
+                color = color,
+                radius = (DOT_RADIUS + edgeWidth) * density,
+                center = point
+            )
+        }
+    }
+
+    private companion object {
+        // Sizes before scaling by density.
+        const val LINE_WIDTH = 1.5f
+        const val EDGE_WIDTH = 1f
+        const val DOT_RADIUS = 3f
     }
 }
